The live page presenter sends five requests (teacher info, teacher and live section, save attention, delete attention, score), and every one of them repeats the same boilerplate. Each builds the application/json body by hand and writes out a full callback with empty abnormal, failure and finish handlers, and an isViewAttached check around the success path. Giving the view any error reporting or completion handling today means editing five nearly identical blocks, and it is easy to miss one. The request and callback handling should live in one place, so each request only states its endpoint and what a success does. Behaviour must stay exactly as it is now.

Each public method in LivePresenter follows the same recipe. It parses an application/json MediaType into a local named JSON and builds a RequestBody from jsonObject.toString(). It asks NetworkClient.getRetrofit() for a NetworkStores proxy and calls one endpoint. Then it passes the resulting Observable to addSubscribe along with an anonymous NetworkCallback. The callback always has the same four methods. onSuccess checks isViewAttached and forwards to one view method. onAbnormal and onFinish are empty. onFailure holds an isViewAttached check with nothing inside it. The only differences between getTeacher, getTeacherAndLive, gzKC, nogzKC and score are the endpoint, the entity type and the single view call made on success. Score does not even have that call.

That is close to thirty lines per request, and about twenty-five of them are identical scaffolding. The cost shows up as soon as someone wants the page to react to anything besides success. The class comment already points out that business errors, network errors and completion are invisible to the view. A maintainer closing that gap would have to touch every onAbnormal, onFailure and onFinish by hand, five times, and keep them consistent. The empty isViewAttached blocks in onFailure look like placeholders left for exactly that work. They sit in every method.

I want the shape of one request to live in one place. Each public method should only say which endpoint it hits and what happens to a successful entity. I also want nothing observable to change: same bodies, same endpoints, same view calls under the same conditions, and the same silence on failure.

For the body, a private helper jsonBody takes the JSONObject and returns RequestBody.create(JSON, jsonObject.toString()). The MediaType becomes a private static final constant named JSON, parsed once. The input "application/json" is constant, so parsing it on every call gives the same value each time, and nothing else depends on it being a fresh instance. The comment about compact JSON text, and about a null jsonObject throwing before any request goes out, belongs with the helper now. It stays true there: jsonBody dereferences jsonObject before addSubscribe is reached.

For the callback, the obvious move would be a named abstract inner class extending NetworkCallback that fills in the three silent methods. I don't know whether NetworkCallback is an abstract class or an interface, and "extends" versus "implements" would break one way or the other. The current code only ever instantiates it anonymously with new NetworkCallback<...>() { ... }. That works in both cases. So I keep that form and put it inside a generic factory method, callback, that returns the anonymous instance. What varies per request is one small private interface, SuccessHandler<T>, with a single handle method. Each public method supplies it as an anonymous class. I avoid lambdas because nothing in the file shows the project builds with Java 8 language features, and anonymous classes match how the file already writes callbacks.

The factory's onSuccess keeps the attachment check. It runs the handler only when isViewAttached() holds, because the response arrives asynchronously and can come after the activity has gone. This is the same reasoning as the comment that sits in getTeacher today, and that comment moves to the factory with the check. The handlers can call view directly without checking again, since the factory has already checked. onAbnormal, onFailure and onFinish stay empty in the factory. I drop the empty isViewAttached() block inside onFailure. It does nothing, and isViewAttached is probably just a check on the view reference with no side effects. From now on there is one place where error reporting would be wired in.

The type parameter needs care. The entities pass through NetworkCallback, which only forwards a "0000" answer to onSuccess. It has to read a code from them, so its parameter is probably bounded by BaseEntity, and TeacherEntity and TeacherAndLiveEntity probably extend it. I therefore declare the factory as <T extends BaseEntity>. If NetworkCallback turns out to be unbounded, the bound is still harmless as long as the two entity classes extend BaseEntity, which the shared code check strongly suggests. Still, it has to be confirmed against the entity classes before this goes in.

Score is the odd one out. Its onSuccess checks attachment and then does nothing, so a "0000" reply never reaches the view. I keep that by letting the factory accept a null handler, in which case success reaches no view method. Score calls this.<BaseEntity>callback(null) with the type argument written out. With a bare null argument the compiler has nothing to infer T from. Writing it out keeps the callback a NetworkCallback<BaseEntity>, exactly what score builds today. The Javadoc on score currently says onSuccess only checks attachment. That stops being literally true once the callback comes from the factory, so I reword it: score passes no success handler, and even a "0000" answer produces no view call.

The other Javadocs remain accurate. gzKC still gives the view a bare success() with no payload. nogzKC still calls deleteSuccess. Its inline remark that it is built the same way as gzKC, with only the endpoint and view method differing, is if anything more obviously true now. The class header still describes the flow correctly. Each method still wraps its JSONObject as an application/json body, calls one NetworkStores endpoint through NetworkClient.getRetrofit, and hands the Observable to addSubscribe with a NetworkCallback. Only onSuccess talks to the view. I leave it alone.

Take the call a test already makes: getTeacher with new JSONObject("{customerKey:'t-chen'}"). Today the local MediaType is parsed, the body carries the compact text {"customerKey":"t-chen"}, and getTeacher(requestBody) is subscribed. On "0000" with the view attached, view.getTeacherSuccess receives the TeacherEntity. With the new helpers the body text is the same {"customerKey":"t-chen"} under the same media type, and the same endpoint is subscribed. On "0000" with the view attached, the factory's onSuccess runs the handler, which calls view.getTeacherSuccess with that entity. With the view detached, both versions do nothing. On a network failure both versions do nothing.

A second case is score with any object and a "0000" reply. Before, onSuccess calls isViewAttached and leaves. After, the handler is null, so onSuccess does nothing either way. In both versions the view gets no call. A null jsonObject passed to any of the five methods throws a NullPointerException from toString() before addSubscribe runs, before and after, now from inside jsonBody.

Outside callers need nothing new. LiveActivity creates the presenter with new LivePresenter() and uses only the five public methods. Their names, parameters and return types stay as they are. The new members are all private. The imports already cover MediaType, RequestBody, JSONObject, BaseEntity and NetworkCallback, so none are added or dropped.

For tests, the existing getTeacher case should keep passing unchanged. I would pin down a few more things. Each of the five methods should send a body whose text equals jsonObject.toString() with media type application/json. A successful reply should reach exactly the expected view method: getTeacherSuccess, getTeacherAndLiveSuccess, success, deleteSuccess, or none for score. Nothing should reach the view once it is detached. A failure should produce no view call at all. That last check will need revisiting in the factory alone when error reporting is finally added.

@@ -24,6 +24,55 @@
 
 public class LivePresenter extends BasePresenter<LiveView> {
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
+     * What one request does with a successful entity. It only runs while the view is attached.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T entity);
+    }
+
+    /**
+     * Wraps jsonObject as an application/json body. jsonObject.toString() gives compact JSON
+     * text. A null jsonObject throws here, before any request is made.
+     */
+    private RequestBody jsonBody(JSONObject jsonObject){
+        return RequestBody.create(JSON, jsonObject.toString());
+    }
+
+    /**
+     * Builds the callback every request on the live page uses. isViewAttached is checked before
+     * the handler runs because the response arrives asynchronously and may come after the view
+     * has left. A null handler means even a "0000" answer reaches no view method. onAbnormal,
+     * onFailure and onFinish make no view call; this is the one place to change that.
+     */
+    private <T extends BaseEntity> NetworkCallback<T> callback(final SuccessHandler<T> handler){
+        return new NetworkCallback<T>() {
+            @Override
+            public void onSuccess(T entity) {
+                if(handler != null && isViewAttached()){
+                    handler.handle(entity);
+                }
+            }
+
+            @Override
+            public void onAbnormal(T entity) {
+
+            }
+
+            @Override
+            public void onFailure(String msg) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
 
 
     /**
@@ -31,38 +80,14 @@
      * view.getTeacherSuccess.
      */
     public void getTeacher(JSONObject jsonObject){
-        MediaType JSON = MediaType.parse("application/json");
-        // jsonObject.toString() gives compact JSON text. A null jsonObject throws here, before any
-        // request is made.
-        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody requestBody = jsonBody(jsonObject);
 
-        // isViewAttached is checked before every view call because the response arrives
-        // asynchronously and may come after the view has left.
-        addSubscribe(NetworkClient.getRetrofit().create(NetworkStores.class).getTeacher(requestBody), new NetworkCallback<TeacherEntity>() {
+        addSubscribe(NetworkClient.getRetrofit().create(NetworkStores.class).getTeacher(requestBody), callback(new SuccessHandler<TeacherEntity>() {
             @Override
-            public void onSuccess(TeacherEntity teacherEntity) {
-                if(isViewAttached()){
-                    view.getTeacherSuccess(teacherEntity);
-                }
+            public void handle(TeacherEntity teacherEntity) {
+                view.getTeacherSuccess(teacherEntity);
             }
-
-            @Override
-            public void onAbnormal(TeacherEntity teacherEntity) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(isViewAttached()){
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -70,34 +95,14 @@
      * view.getTeacherAndLiveSuccess.
      */
     public void getTeacherAndLive(JSONObject jsonObject){
-        MediaType JSON = MediaType.parse("application/json");
-        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody requestBody = jsonBody(jsonObject);
 
-        addSubscribe(NetworkClient.getRetrofit().create(NetworkStores.class).getTeacherAndLive(requestBody), new NetworkCallback<TeacherAndLiveEntity>() {
+        addSubscribe(NetworkClient.getRetrofit().create(NetworkStores.class).getTeacherAndLive(requestBody), callback(new SuccessHandler<TeacherAndLiveEntity>() {
             @Override
-            public void onSuccess(TeacherAndLiveEntity teacherAndLiveEntity) {
-                if(isViewAttached()){
-                    view.getTeacherAndLiveSuccess(teacherAndLiveEntity);
-                }
+            public void handle(TeacherAndLiveEntity teacherAndLiveEntity) {
+                view.getTeacherAndLiveSuccess(teacherAndLiveEntity);
             }
-
-            @Override
-            public void onAbnormal(TeacherAndLiveEntity teacherAndLiveEntity) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(isViewAttached()){
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -105,34 +110,14 @@
      * already know which item it asked about.
      */
     public void gzKC(JSONObject jsonObject){
-        MediaType JSON = MediaType.parse("application/json");
-        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody requestBody = jsonBody(jsonObject);
 
-        addSubscribe(NetworkClient.getRetrofit().create(NetworkStores.class).gzKC(requestBody), new NetworkCallback<BaseEntity>() {
+        addSubscribe(NetworkClient.getRetrofit().create(NetworkStores.class).gzKC(requestBody), callback(new SuccessHandler<BaseEntity>() {
             @Override
-            public void onSuccess(BaseEntity baseEntity) {
-                if(isViewAttached()){
-                    view.success();
-                }
+            public void handle(BaseEntity baseEntity) {
+                view.success();
             }
-
-            @Override
-            public void onAbnormal(BaseEntity baseEntity) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(isViewAttached()){
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
 
@@ -142,68 +127,23 @@
      */
     public void nogzKC(JSONObject jsonObject){
         // Built the same way as in gzKC; only the endpoint and the view method differ.
-        MediaType JSON = MediaType.parse("application/json");
-        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody requestBody = jsonBody(jsonObject);
 
-        addSubscribe(NetworkClient.getRetrofit().create(NetworkStores.class).noGzKC(requestBody), new NetworkCallback<BaseEntity>() {
+        addSubscribe(NetworkClient.getRetrofit().create(NetworkStores.class).noGzKC(requestBody), callback(new SuccessHandler<BaseEntity>() {
             @Override
-            public void onSuccess(BaseEntity baseEntity) {
-                if(isViewAttached()){
-                    view.deleteSuccess();
-                }
+            public void handle(BaseEntity baseEntity) {
+                view.deleteSuccess();
             }
-
-            @Override
-            public void onAbnormal(BaseEntity baseEntity) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(isViewAttached()){
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     /**
-     * Posts to the score endpoint. Even a "0000" answer produces no view call, because onSuccess
-     * only checks attachment.
+     * Posts to the score endpoint. Even a "0000" answer produces no view call, because no success
+     * handler is passed to the callback.
      */
     public void score(JSONObject jsonObject){
-        MediaType JSON = MediaType.parse("application/json");
-        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody requestBody = jsonBody(jsonObject);
 
-        addSubscribe(NetworkClient.getRetrofit().create(NetworkStores.class).score(requestBody), new NetworkCallback<BaseEntity>() {
-            @Override
-            public void onSuccess(BaseEntity baseEntity) {
-                if(isViewAttached()){
-
-                }
-            }
-
-            @Override
-            public void onAbnormal(BaseEntity baseEntity) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(isViewAttached()){
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        addSubscribe(NetworkClient.getRetrofit().create(NetworkStores.class).score(requestBody), this.<BaseEntity>callback(null));
     }
 }
